The bind list misbehaves when the device data is incomplete. A row whose sn is missing shows the word "null" in its label, and tapping it is still passed on as a selection. An sn with stray spaces never shows as checked even when it is selected. A device name made only of spaces shows as blank instead of falling back to the merchant name. A missing merchant name prints as "null", and passing a null selection crashes the next redraw. Rows should show clean labels and correct check states, and rows without an sn should not be selectable.

Today onBind takes bean.getSn() as it is and builds the label with plain string concatenation, sn + merchantName. If the server sends an associated entry without an sn, the label becomes "nullDesk" for a device called "Desk". The same happens the other way round. When the device name is missing and NposUserData has no merchant name either, the sn "SN01" shows as "SN01null". Both are literal "null" text reaching the user.

The name fallback has a gap of its own. The condition is bean.getDeviceName() != null && !TextUtils.isEmpty(bean.getDeviceName()), and TextUtils.isEmpty only looks at length. A device name of two spaces therefore counts as present, and the row shows "SN01  " with no readable name. The merchant name fallback is never reached in that case.

The check state is decided with selectedSns.contains(sn), which is plain equals. If the sn on the bean carries a trailing space, say "SN01 ", and the selection holds "SN01", the row stays unchecked even though the user picked that device. The reverse case, a padded entry in the selection, fails the same way. There is also an odd corner. If the selection ever holds a null and a row has a null sn, contains returns true and an sn-less row shows as checked.

The click listener forwards every tap to itemClickListener, including taps on rows with no sn. The activity probably adds bean.getSn() to its selection on a tap. The selection is later joined into the scanSns request parameter, so a blank or null entry could end up sent as a device to bind. A row that has nothing to bind should not produce a selection event at all.

Last, setSelectedSns stores whatever it is given. A null argument makes the next onBind fail on selectedSns.size() and clearSelected fail on selectedSns.clear(). The activity checks getSelectedSns() != null before reading it, which suggests null was at least considered possible.

I want a single notion of a usable sn. That means the value trimmed of surrounding whitespace, or nothing when it is null or blank. I'll put it in a small static helper, normalizeSn, so the label, the check state and the click handling all agree on what counts as "no sn". Spreading separate trim and null checks through onBind would make it easy for the three to disagree, for example a row that is unchecked but still clickable with a blank sn.

For the label I'll build the text with a StringBuilder and append only the parts that exist. The comment about joining without a separator still holds: "SN01" and "Desk" still show as "SN01Desk". A missing part is now simply left out. The name logic moves into resolveDisplayName. It treats a device name as present only when its trimmed form is non-empty, and it still uses TextUtils.isEmpty, so it keeps to the style already used. When the name is blank it returns the merchant name, which may be null, and the label code skips a null. I return the device name untrimmed when it is present. Only whitespace-only names are the problem, and I don't want to change how ordinary names look.

For the check state I'll add isSelected. It returns false for a row without a usable sn or for an empty selection. Otherwise it walks the selection and compares the row's normalized sn with each entry's normalized form. Comparing normalized on both sides handles padding on either side. Because normalizeSn maps blank and null entries to null, and the row sn is known to be non-null at that point, a null entry can never match. This replaces the nested if/else with one setChecked(isSelected(sn)) call. The behaviour for an empty list, every row unchecked, is the same as before. I leave the selection list's contents alone. getSelectedSns hands out that same list for the request, and cleaning it up is the caller's business, not the adapter's.

For rows without an sn, the onClick body returns early before reaching itemClickListener. hasSn is a local boolean computed once and is effectively final, so the anonymous listener can capture it, the same way it already captures position and bean. I also call setEnabled(hasSn) on the row layout and the checkbox so the row looks inactive. Rows are recycled, so this must run on every bind. A valid row that reuses the view of an sn-less row must be re-enabled, and calling setEnabled unconditionally with hasSn does that. I keep the early return in onClick rather than relying on the disabled state alone, so the rule does not depend on how the container view treats clicks while disabled.

setSelectedSns keeps the caller's list, as its comment promises, so clearSelected still empties the shared list the activity passes to all three adapters. Only a null argument changes. It is replaced by a new empty ArrayList, so no row is checked, clearSelected works, and getSelectedSns never returns null. I write new ArrayList<String>() with the explicit type argument inside the conditional. I update that method's comment and the field comment, which claimed the comparison was plain equals through List.contains. The file header gains a sentence about rows without an sn, so it describes the new behaviour.

Some examples. A bean with sn "SN01 " and name "Desk", with selection ["SN01"], currently shows "SN01 Desk" and stays unchecked. Afterwards it shows "SN01Desk" and is checked. A bean with sn null and name "Desk" currently shows "nullDesk" and forwards taps. Afterwards it shows "Desk", appears disabled, is never checked, and taps are swallowed. A bean with sn "SN01" and name "  ", with merchant "Shop", goes from "SN01  " to "SN01Shop". With no name and no merchant it goes from "SN01null" to "SN01". Well-formed beans with exact matches render exactly as before.

Callers notice three things. Taps on sn-less rows no longer reach ItemClickListener. Padded sns now match. setSelectedSns(null) is accepted. Every existing call still compiles and behaves the same for ordinary data. The BindActionListener and ItemClickListener interfaces are untouched.

A test should bind rows covering these cases. It should check that a null sn and a whitespace-only sn produce no "null" text, an unchecked and disabled row, and no listener call on click. A padded sn on either side should be checked. A whitespace-only device name should fall back to the merchant name, and a null merchant name should be omitted. It should also bind an sn-less row and then a valid row in the same holder to confirm the enabled state is restored. Finally, setSelectedSns(null) followed by clearSelected and getSelectedSns should not throw and should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the sn entries associated with a device, each with a label and a checkbox whose state
  * comes from the selectedSns list. Taps on a row go only to ItemClickListener, and the adapter
- * never changes the selection itself. The caller updates the selection through setSelectedSns or
- * clearSelected, and both redraw every row. getSelectedSns hands out the same list the adapter
- * reads.
+ * never changes the selection itself. A row whose sn is missing or blank is shown disabled, is
+ * never checked, and its taps are not passed on. The caller updates the selection through
+ * setSelectedSns or clearSelected, and both redraw every row. getSelectedSns hands out the same
+ * list the adapter reads.
  */
 package com.albeza.albeza_v2.adapter.item;
 
@@ -30,7 +31,8 @@
     private BindActionListener bindActionListener;
 
     /**
-     * Sn values to show as checked, compared with equals through List.contains.
+     * Sn values to show as checked. Entries and row sns are compared after trimming surrounding
+     * whitespace, and blank or null entries never match a row. Never null.
      */
     private List<String> selectedSns = new ArrayList<>();
 
@@ -45,39 +47,80 @@
 
     @Override
     public void onBind(ItemViewHolder holder, int position, int type, DeviceDetailRsBean.BodyBean.AssociatedSnListBean bean) {
-        String sn = bean.getSn();
-        // TextUtils.isEmpty is true for null as well as an empty string, so any missing device
-        // name falls back to the merchant name from NposUserData.
-        String merchantName = bean.getDeviceName() != null && !TextUtils.isEmpty(bean.getDeviceName()) ? bean.getDeviceName() : NposUserData.getInstance().getMerchantName();
+        // A missing or blank sn counts as no sn at all; surrounding whitespace is dropped.
+        String sn = normalizeSn(bean.getSn());
+        boolean hasSn = sn != null;
+        String merchantName = resolveDisplayName(bean);
 
         // Sn and name are joined without a separator: sn "SN01" and name "Desk" show as
-        // "SN01Desk".
-        holder.setText(R.id.tv_value, sn + merchantName);
+        // "SN01Desk". A missing part is left out instead of showing as "null".
+        StringBuilder label = new StringBuilder();
+        if (hasSn) {
+            label.append(sn);
+        }
+        if (merchantName != null) {
+            label.append(merchantName);
+        }
+        holder.setText(R.id.tv_value, label.toString());
 
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.rl_container_all);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_item_devbind_check);
 
+        // Set on every bind, since recycled rows may have been disabled for an sn-less bean.
+        layout.setEnabled(hasSn);
+        checkBox.setEnabled(hasSn);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without a usable sn has nothing to select, so the tap is not passed on.
+                if (!hasSn) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(layout, position, bean);
                 }
             }
         });
 
-        // A row is checked only when the list holds its sn; an empty list unchecks every row.
-        if (selectedSns.size() > 0) {
-            if (selectedSns.contains(sn)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
+        // A row is checked only when the list holds its sn; an empty list unchecks every row,
+        // and a row without an sn is never checked.
+        checkBox.setChecked(isSelected(sn));
+
+    }
+
+    /**
+     * Returns the sn without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeSn(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        String trimmed = sn.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * A device name that is null, empty or only whitespace falls back to the merchant name from
+     * NposUserData, which may itself be null.
+     */
+    private String resolveDisplayName(DeviceDetailRsBean.BodyBean.AssociatedSnListBean bean) {
+        String deviceName = bean.getDeviceName();
+        if (deviceName != null && !TextUtils.isEmpty(deviceName.trim())) {
+            return deviceName;
+        }
+        return NposUserData.getInstance().getMerchantName();
+    }
+
+    private boolean isSelected(String sn) {
+        if (sn == null || selectedSns.isEmpty()) {
+            return false;
+        }
+        for (String selected : selectedSns) {
+            if (sn.equals(normalizeSn(selected))) {
+                return true;
             }
-
-        } else {
-            checkBox.setChecked(false);
         }
-
+        return false;
     }
 
     private ItemClickListener itemClickListener;
@@ -89,9 +132,11 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so clearSelected later empties that same list.
+     * A null list is replaced by a new empty one, so no row is checked and getSelectedSns never
+     * returns null.
      */
     public void setSelectedSns(List<String> selectedSns) {
-        this.selectedSns = selectedSns;
+        this.selectedSns = selectedSns != null ? selectedSns : new ArrayList<String>();
         notifyDataSetChanged();
     }
 
